ExpenseProvidersViewModel keeps the toggle and email of each expense provider in eight separate fields. The code that loads, edits, toggles and submits them spells out all four providers every time. The item mapping also sits inside four nested observers, so it is hard to see when the list is rebuilt, and supporting another provider means touching all of these places. Rewrite this part so that per-provider state is held once and the list is rebuilt from a single observer. The public members, the emitted events and the resulting list contents must stay as they are.

The view model tracks two facts per provider: whether its toggle is on, and which email was last stored for it. Today each fact lives in its own field, so there are four `MutableLiveData<Boolean>` toggles and four `String` emails. Nothing ties a toggle to its email except the naming, and every piece of code that needs "the email of this provider" has to rebuild that link with a `when`.

That link is rebuilt in many places. `setProviderEmail`, `setProviderEnabled` and `submitEmailFor` each branch over all four providers, the item mapping does so again for the entries, the loading observer repeats the same conditional four times, and `init` sets four toggles to false. Every branch does the same thing to a different field. A mistake such as pairing one provider's email with another's flag would compile without complaint.

The mapping is the worst part. It starts from `items.addSource` on one toggle and reaches the other three through nested `withSource` calls, and only the innermost block does any work. The flag values it uses are captured at four different levels. `withSource` probably registers its second argument on the mediator and passes values to the block, but a reader has to know its exact behaviour to be sure that a change to any one toggle re-maps the list with all current flags. The intent is much simpler: when any toggle changes, rebuild the entries from all of them.

I want that intent to be the structure. The toggles become one `MutableLiveData<Set<ExpenseProvider>>` holding the providers that are switched on, and `items` observes that one source. A boolean per provider carries no more information than membership in the set, and a single value cannot be half initialised. The check that returns early while any of four flags is null therefore has nothing left to protect, because `init` assigns an empty set before the observer is registered.

I considered keeping the four toggles and registering the same mapping function on each of them. That would remove the nesting, but it would leave the four fields, the four initial assignments and the branches in `setProviderEnabled`. I also considered one observable map from provider to a small object with both email and flag. I reject that because storing an email would then notify the items observer. The comment on `setProviderEmail` says that it only stores the string and that the list shows it once a toggle re-runs the mapping, and I want to keep that. Otherwise the list could be rebuilt while someone is typing.

So the emails go into a plain mutable map keyed by `ExpenseProvider`, with no observers. `emailOf` reads it and returns an empty string when there is no entry, which matches the present initial value of each email field. `submitEmailFor` and the mapping both read through it, so they cannot disagree about which email belongs to a provider. After that lookup, submission still sets either `errorEvent` or `emailSubmitEvent`, depending on `isValidEmail`.

Loading keeps its rule exactly. A status id of 14 stores an empty string even if the provider has an email, any other status stores the loaded email, and a null email becomes an empty string. The four conditionals become four calls to `storeLoadedEmail`, each naming the provider, its status and its email. These calls still have to be written out, because `ExpenseProviders` exposes separate properties per provider. For example, status 14 with a non-null email gives "" under both the present and the new lines, and status 3 with a null email also gives "" under both. The number 14 gets a constant named after its effect here, since I do not want to claim a broader meaning for it.

A toggle example shows that the list comes out the same. Take a list with one `StaticItem` and two `ExpenseEntryItem` rows for different providers, A and B, with every toggle off, and call `setProviderEnabled(true, A)`. Today A's flag becomes true and the mapping copies A's row with its stored email and `enabled = true`, while B's row is copied with its own email and `enabled = false`. With the set, the value goes from empty to one containing only A, so the membership test gives true for A and false for B, and both rows take the same emails as before. The `StaticItem` passes through untouched in both cases.

Now switch B on and then A off. Today the flags end as false for A and true for B. The set goes from A alone to A and B, and then to B alone, which yields the same two `enabled` values. `setProviderEnabled` builds a new set each time instead of mutating the current one, so a value already handed to an observer never changes underneath it. It also assigns unconditionally: switching on a provider that is already on still notifies, as assigning true to a true `MutableLiveData` does today.

The guards around the mapping have to survive. An empty or unset list is left alone, and so is any list that holds a `DateViewHolder` or an `ErrorListItem`. At present this goes through a nullable `notAllowedType`, where null means empty and true means a forbidden row. I replace that with an explicit emptiness check and a plain boolean, which covers the same cases without a three-valued flag. Any other unexpected row type must still raise the `IllegalStateException` with its current message, so that branch stays.

Timing deserves some care. `init` sets `items` to an empty list and the toggles to off before any observer is added, so an initial delivery finds nothing to rewrite unless a loaded list has already arrived. If one has, the current code applies the all-off flags to it, and an empty set does the same. I keep the registration at the same point in `init`, so its order relative to earlier sources does not change. The new version may assign `items.value` fewer times while the sources are being registered, but the list it settles on should be the same.

One thing is traded away. `submitEmailFor` uses `when` as an expression, so a new `ExpenseProvider` value would currently stop it from compiling, whereas `emailOf` would return an empty string for a provider that no load stores. I think this is acceptable, because the only place left to extend is the block of `storeLoadedEmail` calls, and an empty string is what a provider with no known email already holds. In exchange, toggling, editing and submitting work for a new provider without further changes.

Callers should notice nothing. `RecyclerLoadingBinding` accepts an `ExpenseProvidersViewModel` through `setListModel` and keeps it in a field, so the class name and its public members must stay put, and they do. Everything that changes shape is private. The class comment also mentions four flags and four email strings, so it has to describe the set and the map instead.

Tests should pin the behaviour rather than the storage. One should load a mixed list, toggle two providers in both orders and check the `email` and `enabled` of every entry. Another should call `setProviderEmail`, check that the list does not change, then toggle any provider and check that the new email appears. I would also cover status 14, a null email, a list with an `ErrorListItem` that must stay as it is, and submission for each provider, so that a swapped pairing in the loading block is caught.

@@ -4,8 +4,8 @@
  * feeds selectedProviderInfo, which both stores each provider's email and has InitialItemsUseCase
  * build entries into selectedProviderState, whose Success data becomes items. The same result
  * drives loading, summary and summaryText, which the BenefitsViewModelContract members expose. The
- * four enabled flags and four email strings are shared state: changing a flag re-maps the entry
- * items, and the email fields are read at map and submit time.
+ * set of enabled providers and the map of emails are shared state: assigning the set re-maps the
+ * entry items, and the emails are read at map and submit time.
  */
 package app.transactions.detail
 
@@ -35,13 +35,10 @@
    ViewModel(), CouponHandler, BenefitsViewModelContract {
 
    /**
-    * Per-provider toggles; init sets each to false because the items mapping below returns early
-    * while any of the four is null.
-    */
-   private val emburseEnabled = MutableLiveData<Boolean>()
-   private val chromeRiverEnabled = MutableLiveData<Boolean>()
-   private val concurEnabled = MutableLiveData<Boolean>()
-   private val expensifyEnabled = MutableLiveData<Boolean>()
+    * Providers whose toggle is on; any provider missing from the set is off. Each toggle assigns
+    * a new set, so the items mapping below needs only this one source.
+    */
+   private val enabledProviders = MutableLiveData<Set<ExpenseProvider>>()
 
    /**
     * True from construction until a load yields items, or ends in error with no items.
@@ -63,20 +60,15 @@
 
    /**
     * Emails as last stored, either from the loaded providers or from setProviderEmail;
-    * submitEmailFor validates these and the toggle mapping copies them into entries.
-    */
-   private var emburseEmail: String = ""
-   private var concurEmail: String = ""
-   private var chromeRiverEmail: String = ""
-   private var expensifyEmail: String = ""
+    * submitEmailFor validates these and the toggle mapping copies them into entries. Read them
+    * through emailOf, which gives "" for a provider that has none yet.
+    */
+   private val providerEmails = mutableMapOf<ExpenseProvider, String>()
 
    init {
       loading.value = true
       items.value = emptyList()
-      emburseEnabled.value = false
-      chromeRiverEnabled.value = false
-      concurEnabled.value = false
-      expensifyEnabled.value = false
+      enabledProviders.value = emptySet()
 
       // Starts the first load; its results reach the observers below through providersState.
       expenseProvidersUseCase.execute(true)
@@ -107,23 +99,18 @@
 
       loading.addSource(selectedProviderInfo, Observer { providers ->
          providers ?: return@Observer
-         // A status id of 14 leaves the stored email empty.
-         run {
-            // Example: certifyStatusId 14 gives emburseEmail "", any other status copies
-            // certifyEmail, and a null certifyEmail also gives "".
-            emburseEmail =
-               if (providers.certifyStatusId == 14) "" else providers.certifyEmail
-                  ?: ""
-            chromeRiverEmail =
-               if (providers.chromeRiverStatusId == 14) "" else providers.chromeRiverEmail
-                  ?: ""
-            concurEmail =
-               if (providers.concurStatusId == 14) "" else providers.concurEmail
-                  ?: ""
-            expensifyEmail =
-               if (providers.expensifyStatusId == 14) "" else providers.expensifyEmail
-                  ?: ""
-         }
+         storeLoadedEmail(
+            ExpenseProvider.EMBURSE, providers.certifyStatusId, providers.certifyEmail
+         )
+         storeLoadedEmail(
+            ExpenseProvider.CHROME_RIVER, providers.chromeRiverStatusId, providers.chromeRiverEmail
+         )
+         storeLoadedEmail(
+            ExpenseProvider.CONCUR, providers.concurStatusId, providers.concurEmail
+         )
+         storeLoadedEmail(
+            ExpenseProvider.EXPENSIFY, providers.expensifyStatusId, providers.expensifyEmail
+         )
       })
 
       // Example: a successful result with a non-empty list sets loading and summary to false; a
@@ -155,65 +142,27 @@
       })
 
       // Apply the stored emails and toggle states to the expense entries.
-      items.addSource(emburseEnabled, Observer { emburseEnabledFlag ->
-         withSource(items, concurEnabled) { concurEnabledFlag ->
-            withSource(items, chromeRiverEnabled) { chromeRiverEnabledFlag ->
-               withSource(items, expensifyEnabled) { expensifyEnabledFlag ->
-                  if (emburseEnabledFlag == null ||
-                     concurEnabledFlag == null ||
-                     chromeRiverEnabledFlag == null ||
-                     expensifyEnabledFlag == null
-                  ) {
-                     return@withSource
-                  }
-
-                  // null when the list is unset or empty and true when it holds a date or error
-                  // row; both skip the mapping, so only lists of entry and static items are
-                  // rewritten.
-                  val notAllowedType = items.value
-                     ?.takeIf { it.isNotEmpty() }
-                     ?.any {
-                        it is ExpenseListItem.DateViewHolder || it is ExpenseListItem.ErrorListItem
-                     }
-
-                  if (notAllowedType == null || notAllowedType) {
-                     return@withSource
-                  }
-
-                  // Example: items [StaticItem, EMBURSE entry] with emburseEnabled set to true
-                  // gives [the same StaticItem, the entry copied with emburseEmail and enabled =
-                  // true]; other entries take their own provider's email and flag the same way.
-                  items.value
-                     ?.map {
-                        when (it) {
-                           is ExpenseListItem.ExpenseEntryItem -> {
-                              when (it.provider) {
-                                 ExpenseProvider.EMBURSE -> it.copy(
-                                    email = emburseEmail,
-                                    enabled = emburseEnabledFlag
-                                 )
-                                 ExpenseProvider.CHROME_RIVER -> it.copy(
-                                    email = chromeRiverEmail,
-                                    enabled = chromeRiverEnabledFlag
-                                 )
-                                 ExpenseProvider.CONCUR -> it.copy(
-                                    email = concurEmail,
-                                    enabled = concurEnabledFlag
-                                 )
-                                 ExpenseProvider.EXPENSIFY -> it.copy(
-                                    email = expensifyEmail,
-                                    enabled = expensifyEnabledFlag
-                                 )
-                              }
-                           }
-                           is ExpenseListItem.StaticItem -> it
-                           else -> throw IllegalStateException("List item type not allowed")
-                        }
-                     }
-                     ?.let {
-                        items.value = it
-                     }
-               }
+      items.addSource(enabledProviders, Observer { enabled ->
+         val current = items.value.orEmpty()
+         // An empty list or one with a date or error row is left as it is, so only lists of entry
+         // and static items are rewritten.
+         val hasNotAllowedType = current.any {
+            it is ExpenseListItem.DateViewHolder || it is ExpenseListItem.ErrorListItem
+         }
+
+         if (current.isEmpty() || hasNotAllowedType) {
+            return@Observer
+         }
+
+         // Each entry takes its own provider's email and toggle; static items stay the same.
+         items.value = current.map {
+            when (it) {
+               is ExpenseListItem.ExpenseEntryItem -> it.copy(
+                  email = emailOf(it.provider),
+                  enabled = it.provider in enabled
+               )
+               is ExpenseListItem.StaticItem -> it
+               else -> throw IllegalStateException("List item type not allowed")
             }
          }
       })
@@ -265,26 +214,16 @@
     * Only stores the string; the items list shows it once a toggle change re-runs the mapping.
     */
    override fun setProviderEmail(email: String, provider: ExpenseProvider) {
-      when (provider) {
-         ExpenseProvider.EMBURSE -> emburseEmail = email
-         ExpenseProvider.CHROME_RIVER -> chromeRiverEmail = email
-         ExpenseProvider.CONCUR -> concurEmail = email
-         ExpenseProvider.EXPENSIFY -> expensifyEmail = email
-      }
+      providerEmails[provider] = email
    }
 
    override fun setProviderEnabled(
       checked: Boolean,
       provider: ExpenseProvider
    ) {
-      // Each assignment triggers the items observer, which re-maps the entries with all four
-      // flags.
-      when (provider) {
-         ExpenseProvider.EMBURSE -> emburseEnabled.value = checked
-         ExpenseProvider.CHROME_RIVER -> chromeRiverEnabled.value = checked
-         ExpenseProvider.CONCUR -> concurEnabled.value = checked
-         ExpenseProvider.EXPENSIFY -> expensifyEnabled.value = checked
-      }
+      // Each assignment triggers the items observer, which re-maps the entries with the whole set.
+      val current = enabledProviders.value.orEmpty()
+      enabledProviders.value = if (checked) current + provider else current - provider
    }
 
    override fun emitProviderSelection(
@@ -294,12 +233,7 @@
    }
 
    override fun submitEmailFor(provider: ExpenseProvider) {
-      val email = when (provider) {
-         ExpenseProvider.EMBURSE -> emburseEmail
-         ExpenseProvider.CHROME_RIVER -> chromeRiverEmail
-         ExpenseProvider.CONCUR -> concurEmail
-         ExpenseProvider.EXPENSIFY -> expensifyEmail
-      }
+      val email = emailOf(provider)
 
       // Exactly one of errorEvent or emailSubmitEvent is set per call, depending on whether the
       // stored email passes isValidEmail.
@@ -315,4 +249,18 @@
    override fun openUrl(url: String) {
       urlEvent.value = Event(url)
    }
+
+   /**
+    * Stores "" for STATUS_ID_WITHOUT_EMAIL or a null email, and the loaded email otherwise.
+    */
+   private fun storeLoadedEmail(provider: ExpenseProvider, statusId: Int?, email: String?) {
+      providerEmails[provider] =
+         if (statusId == STATUS_ID_WITHOUT_EMAIL) "" else email ?: ""
+   }
+
+   private fun emailOf(provider: ExpenseProvider): String = providerEmails[provider] ?: ""
+
+   private companion object {
+      const val STATUS_ID_WITHOUT_EMAIL = 14
+   }
 }
